The context handling in this base fragment is tied too closely to injection. Subclass code that asks for the context before the base attach logic has run gets null, even though the host already exists. After the fragment is detached it keeps returning the old wrapped context instead of null, as the Fragment contract expects. The same field also decides whether injection has happened, so context wrapping and injection cannot happen at different times. The fragment should hand out its wrapped context whenever it has a host and null otherwise, and still inject exactly once per instance.

Today `inject()` does two jobs behind one guard. When `contextWrapper` is null, it wraps `super.getContext()` in an `oo0o0Oo.OooO00o` bound to this fragment and then calls `injectFragment` on the `FragmentInjector` that `OooO0O0()` returns. `getContext()` simply returns the field. So the field means two things at once: "the context has been wrapped" and "this fragment has been injected". Until `onAttach` reaches `inject()`, `getContext()` returns null. Once the field is set it is never cleared, so it keeps being returned for the rest of the instance's life.

That causes two problems. First, a subclass that overrides `onAttach` and calls `getContext()` before calling super gets null, even though the host is already set and a real context could be wrapped. Second, after the fragment is detached, the platform Fragment returns null from `getContext()`, but this class still returns the old wrapper. The wrapper holds the previous host context, so code that checks `getContext() != null` to decide whether it is still attached gets the wrong answer. It can also end up using a context that belongs to a detached screen.

My fix is to let `getContext()` consult `super.getContext()` first. If there is no host, it returns null. If there is one, it makes sure the wrapper exists and returns it. That makes the wrapper lazy and visible as soon as a host exists, and it restores the null-without-host contract. BaseFragment probably inherits Fragment's own `getContext()`, which returns null without a host. That is what this relies on, and it still has to be checked.

Building the wrapper lazily from `getContext()` cannot sit next to the current `inject()`. If `getContext()` creates the wrapper first, the null check in `inject()` would later see a non-null field and skip the `FragmentInjector` call entirely, so the fragment would never be injected. Injection therefore needs its own private `injected` boolean, and wrapping moves into a small private helper. That helper wraps only when the field is still null and a base context is actually present. Without a host, the field stays unset so a later attach can still build it, rather than wrapping a null base.

I considered making `getContext()` alone responsible for the wrapper and leaving `inject()` as it is. That fails for the reason above, since the shared null check is the root of the coupling. I also considered clearing `contextWrapper` on detach so that a fresh wrapper is built on the next attach. That would break the check in `onAttach(Activity)`, which compares `o0OO00O.OooO0OO(contextWrapper)` with the incoming activity to reject a fragment reattached to a different activity. That check needs the old wrapper to survive the detach. So I keep the field and only hide it while there is no host.

`inject()` is public and final, so something outside may call it directly. For that caller it should still leave the wrapper in place, so `inject()` first calls the wrapping helper and then checks `injected`. The flag is set before `injectFragment` runs, the same order the current `inject()` uses. A re-entrant call during injection therefore does not inject twice. The trade-off is that an exception thrown by the injector is not retried on a later attach, which matches the current behaviour: there, the field is assigned before the injector is called as well. The two `onAttach` overloads stay as they are and keep calling `inject()`. The comment in `onAttach(Activity)` needs one more sentence. A wrapper may now already exist during the first attach because `getContext()` built it a moment earlier, and that wrapper should resolve to the same activity, so the condition still holds. The comment at the top of the class describes getContext as always returning the wrapper and wrapping as happening on attach, so it needs rewording too.

Here are two cases. A subclass calls `getContext()` at the top of its `onAttach(Context)` override, before super. The host is set, so `super.getContext()` is non-null. Under the present lines the field is still null and the call returns null. Under the new lines the helper wraps the host context and the call returns the wrapper. The later `inject()` then finds `injected` false and calls `injectFragment` once. In the second case the fragment has been attached and then detached, and something calls `getContext()`. Today it returns the wrapper from the earlier attach. With the change, `super.getContext()` is null, so it returns null. If the fragment is then attached again to the same activity, the retained wrapper passes the `onAttach(Activity)` check, and `inject()` does nothing because `injected` is already true.

There are a few edge cases. `onGetLayoutInflater` builds its own `oo0o0Oo.OooO00o` from the inflater and does not touch the field, so it is unaffected. `getDefaultViewModelProviderFactory` passes `this` to `o00000O0.o0ooOO0`. That helper probably ends up asking for the context or the component, which is fine before and after attach in the same way it is today. `OooO0O0()` keeps its double-checked locking unchanged, since the component manager is independent of the wrapper. The new `injected` flag is only touched from attach callbacks on the main thread, so it does not need to be volatile.

Tests should pin down four things. `getContext()` returns a non-null wrapper when called before `super.onAttach` with a host present. It returns null after detach. `injectFragment` runs exactly once across both `onAttach` overloads, across an early `getContext()` call, and across a detach and reattach to the same activity. Reattaching to a different activity still reaches `o00000O0.OooOOoo` with false and the existing message.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that injects its dependencies when attached. On attach it wraps the host context
- * once, builds the component manager lazily under a lock, and passes itself to FragmentInjector.
- * getContext returns that wrapper, and layout inflation goes through a second wrapper bound to
- * this fragment. The default ViewModel factory comes from o00000O0.o0ooOO0 when that returns one,
- * and from the superclass otherwise.
+ * Base fragment that injects its dependencies when attached. The host context is wrapped once, the
+ * first time it is needed while a host is present, the component manager is built lazily under a
+ * lock, and the fragment passes itself to FragmentInjector exactly once per instance. getContext
+ * returns that wrapper while the fragment has a host and null otherwise, and layout inflation goes
+ * through a second wrapper bound to this fragment. The default ViewModel factory comes from
+ * o00000O0.o0ooOO0 when that returns one, and from the superclass otherwise.
  */
 package app.store.main.presentation.ui.hilt.fragment;
 
@@ -26,6 +27,9 @@
     public ContextWrapper contextWrapper;
     public volatile o0OO00O componentManager;
     public final Object componentLock = new Object();
+    // Tracks injection separately from the wrapper, because getContext may build the wrapper
+    // before onAttach runs and that must not suppress the FragmentInjector call.
+    private boolean injected = false;
 
     @Override
     public final Object OooO0O0() {
@@ -44,7 +48,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null until inject has run, so callers must wait until the fragment is attached.
+        // Follows the Fragment contract: without a host there is no context, even if a wrapper was
+        // built during an earlier attach. With a host, the wrapper is built on first use, so
+        // subclasses may call this before super.onAttach has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeContextWrapper();
         return this.contextWrapper;
     }
 
@@ -71,12 +81,25 @@
         return LayoutInflater.from(new oo0o0Oo.OooO00o(layoutInflater, this));
     }
 
-    // Wraps the host context once and injects this fragment's dependencies.
+    // Wraps the host context once, the first time a host is present.
+    private void initializeContextWrapper() {
+        // getContext and inject call this method. The null check keeps the wrapping to one run
+        // per instance, and a missing host leaves the field unset so a later attach can build it.
+        if (this.contextWrapper == null) {
+            Context baseContext = super.getContext();
+            if (baseContext != null) {
+                this.contextWrapper = new oo0o0Oo.OooO00o(baseContext, this);
+            }
+        }
+    }
+
+    // Wraps the host context if needed and injects this fragment's dependencies once.
     public final void inject() {
-        // Both onAttach overloads call this method. The null check keeps the wrapping and the
-        // FragmentInjector call to one run per instance.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new oo0o0Oo.OooO00o(super.getContext(), this);
+        this.initializeContextWrapper();
+        // Both onAttach overloads call this method. The flag keeps the FragmentInjector call to one
+        // run per instance, independent of when the context wrapper was built.
+        if (!this.injected) {
+            this.injected = true;
             ((FragmentInjector)this.OooO0O0()).injectFragment((InjectedFragment)this);
         }
     }
@@ -86,8 +109,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds on the first attach, when there is no wrapper yet, or when the
-        // existing wrapper resolves to the same activity. Otherwise o00000O0.OooOOoo receives
-        // false together with the message.
+        // existing wrapper resolves to the same activity. A wrapper that getContext built earlier
+        // in this same attach wraps this host and so resolves to it as well. Otherwise
+        // o00000O0.OooOOoo receives false together with the message.
         o00000O0.OooOOoo(contextWrapper == null || o0OO00O.OooO0OO(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
     }
